The head-movement test only checks two ant types, "queen" and "ant_guarrior". The other queen and warrior variants ("queentesttube", "ant_guarrior_old", "warriortestube") share the same models, but nothing checks that their heads turn. The test also never shows two things:

- Drawing an unchanged ant twice gives the same corners. Without this, the moved-corner count might be picking up drift rather than head motion.
- The head comes back to its first pose when the angles are reset.

Every queen and warrior variant should get the head checks, and there should be these two extra guarantees.

The head test loops over a fixed `List.of("queen", "ant_guarrior")`. For each type it draws the ant three times: once as spawned, once after setting `yHeadRot` to 40, and once after `m_146926_(-20)`. It then asserts that the number of moved corners between each pair of draws equals the vertex count of the head part. It finds that head part by checking whether the model is a `ModelAnt_Queen` or a `ModelAnt_Warrior` and reading `occiputCABEZA`.

The `MODELS` map at the top pairs five entity types with those two model classes: "queen" and "queentesttube" with the queen model, and "ant_guarrior", "ant_guarrior_old" and "warriortestube" with the warrior model. So the head test covers two of five types. The map's own comment says each kind keeps one model across its variants, but a variant can still be registered with a different renderer setup. The first test only proves that such a variant reports the right model class, draws at ant size and uses its texture. It proves nothing about whether the variant's head follows the angles.

I don't want a second hand-kept list of type names. I'll derive the headed types from `MODELS` itself: keep every key whose value is the queen or the warrior model class, then sort the names. The sort matters because `Map.of` has no fixed iteration order. A sorted list gives a stable walk of "ant_guarrior", "ant_guarrior_old", "queen", "queentesttube", "warriortestube". Any failure message then names the same type on every run.

The farmer types stay out. Their model is `ModelAnt_Farmer_1`, and the file gives no head part name for it. Guessing a field would not compile, or would test the wrong part. A new queen or warrior variant added to `MODELS` joins the head test without anyone touching the loop.

Today the head lookup and the vertex count sit inline in the test: an `Object model` from `m_7200_()`, the instanceof chain, and an `int[]` counter bumped inside a `VertexConsumer` lambda passed to `m_104306_`. A second test needs the same count, so I'll move both pieces into private static helpers. One returns the head part for a renderer. The other renders that part alone into a counting consumer and returns the count. I'm calling the counter `countHeadCorners`, so the local `headCorners` in the test can keep its name without reading like a recursive call. The assertions keep their meaning. `assertNotEquals(0, ...)` gains the type as a message, so a zero count names the offending variant.

The first new guarantee is a baseline. `moved` counts positions that shift by more than 1e-6. If something in the model changed between two draws with no input change, it would inflate that count. The head assertions could then pass or fail for the wrong reason.

A test that spawns each type in `MODELS`, draws it twice with nothing touched in between, and asserts `moved(first, second)` is 0 pins this down for every type, farmers included. No ticking happens between the two calls, and the partial tick passed to `m_7392_` is 0 both times. Whatever the model derives from the entity's state should therefore come out identical. I'm walking the keys in sorted order here too, for the same reason as before.

The second new guarantee concerns resetting. The current test only ever moves the head further from rest, so it can't tell a head that follows the current angles from one that keeps some state from the previous draw.

The new test sets `yHeadRot` to 0 and calls `m_146926_(0)` explicitly before the first draw. That way "back" means a known pose rather than whatever a fresh spawn happens to hold. It then draws with yaw 40 and pitch -20, resets both to 0, and draws again. It asserts that the turned draw moves exactly the head's vertices and that the reset draw moves none compared with the first.

As an example, take "queen" and suppose the head part has some count h. The current code asserts h moved corners for ahead against aside, and h again for aside against up. The new reset test expects h for ahead against turned, and 0 for ahead against back. Suppose a model accumulated rotation instead of setting it, or failed to restore a part it had rotated. The back draw would then differ from the first in up to h corners. The count would be nonzero and the test would fail with "queen" as the message.

For "ant_guarrior_old" the current test asserts nothing about the head at all. After the change, it goes through all three head assertions in the widened test, plus the reset test. It also goes through the baseline test, which requires 0 moved corners between two identical draws.

The extended loop still relies on the same facts as before, applied to more types. `LoadedMod.spawn` must return a `LivingEntity` for each headed type, and `renderer(type)` must find a `LivingEntityRenderer` in `ModLoader.RENDERERS`. The first test already casts every `MODELS` key the same way, so these should hold for the three added variants too. If one of them is registered with a model other than the queen or warrior class, the first test catches that. The head helper's cast would also throw `ClassCastException` rather than pass quietly.

I'm not rewriting the other checks. The size check, the texture check and `moved` itself stay as they are. The head test's name still fits, since it still concerns queens and warriors. The header comment lists what the file checks, so it needs the two new guarantees added and a note that the head checks now cover every queen and warrior variant.

No checks get loosened. Every existing assertion survives, and the only change to one is the added message. The two new tests and the wider loop only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Draws each ant type through its registered client renderer into a vertex consumer that records
  * positions. From the recorded corners it checks the model class, the size, the texture and how
- * the head moves. The renderers come from the map the loader fills, so LoadedMod must load the mod
- * first, which the call to its type method ensures.
+ * the head moves. It also checks that an unchanged ant draws the same corners twice, and that the
+ * head of every queen and warrior variant follows the head angles and returns when they are reset.
+ * The renderers come from the map the loader fills, so LoadedMod must load the mod first, which the
+ * call to its type method ensures.
  */
 package net.mcreator.ant;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final Map<String, Class<?>> MODELS = Map.of("ant_farmer", ModelAnt_Farmer_1.class, "ant_farmerold", ModelAnt_Farmer_1.class, "ant_farmertesttube", ModelAnt_Farmer_1.class, "ant_guarrior",
 			ModelAnt_Warrior.class, "ant_guarrior_old", ModelAnt_Warrior.class, "warriortestube", ModelAnt_Warrior.class, "queen", ModelAnt_Queen.class, "queentesttube", ModelAnt_Queen.class);
+
+	/**
+	 * Every type whose model has a head part called occiputCABEZA, which is every queen and warrior
+	 * variant. The names are sorted so the tests walk the types in a fixed order.
+	 */
+	private static final List<String> HEADED = MODELS.entrySet().stream().filter(entry -> entry.getValue() == ModelAnt_Queen.class || entry.getValue() == ModelAnt_Warrior.class).map(Map.Entry::getKey)
+			.sorted().toList();
 
 	@SuppressWarnings("unchecked")
 	private static LivingEntityRenderer<LivingEntity, ?> renderer(String type) {
@@ -88,7 +97,7 @@
 	@Test
 	void theHeadsOfQueensAndWarriorsFollowTheHeadAngles() {
 		ClientLevel level = new ClientLevel();
-		for (String type : List.of("queen", "ant_guarrior")) {
+		for (String type : HEADED) {
 			LivingEntityRenderer<LivingEntity, ?> renderer = renderer(type);
 			LivingEntity ant = (LivingEntity) LoadedMod.spawn(type, level);
 			List<Vector3f> ahead = draw(renderer, ant, new ArrayList<>());
@@ -98,20 +107,14 @@
 			List<Vector3f> aside = draw(renderer, ant, new ArrayList<>());
 			ant.m_146926_(-20);
 			List<Vector3f> up = draw(renderer, ant, new ArrayList<>());
-			Object model = renderer.m_7200_();
-			// The head part is taken from whichever model class the renderer holds. Both classes
-			// call it occiputCABEZA.
-			ModelPart head = model instanceof ModelAnt_Queen<?> queen ? queen.occiputCABEZA : ((ModelAnt_Warrior<?>) model).occiputCABEZA;
-			int[] headCorners = {0};
-			// Renders the head part alone, only to count its vertices.
-			head.m_104306_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> headCorners[0]++, 0, 0, 1, 1, 1, 1);
+			int headCorners = countHeadCorners(renderer);
 			// Exactly the head's vertices must move between draws. Turning the head must move all
 			// of it and nothing else.
-			assertEquals(headCorners[0], moved(ahead, aside), type);
-			assertEquals(headCorners[0], moved(aside, up), type);
+			assertEquals(headCorners, moved(ahead, aside), type);
+			assertEquals(headCorners, moved(aside, up), type);
 			// This guards against a head count of zero, which would let the equality checks pass
 			// with no head drawn.
-			assertNotEquals(0, headCorners[0]);
+			assertNotEquals(0, headCorners, type);
 		}
 	}
 
@@ -127,4 +130,59 @@
 				count++;
 		return count;
 	}
+
+	@Test
+	void anUnchangedAntDrawsTheSameCornersTwice() {
+		ClientLevel level = new ClientLevel();
+		MODELS.keySet().stream().sorted().forEach(type -> {
+			LivingEntityRenderer<LivingEntity, ?> renderer = renderer(type);
+			LivingEntity ant = (LivingEntity) LoadedMod.spawn(type, level);
+			List<Vector3f> first = draw(renderer, ant, new ArrayList<>());
+			List<Vector3f> second = draw(renderer, ant, new ArrayList<>());
+			// Nothing changed between the draws, so no corner may move. Without this, corners that
+			// drift on their own could be counted as head movement.
+			assertEquals(0, moved(first, second), type);
+		});
+	}
+
+	@Test
+	void theHeadsOfQueensAndWarriorsReturnWhenTheAnglesAreReset() {
+		ClientLevel level = new ClientLevel();
+		for (String type : HEADED) {
+			LivingEntityRenderer<LivingEntity, ?> renderer = renderer(type);
+			LivingEntity ant = (LivingEntity) LoadedMod.spawn(type, level);
+			// Both angles are set to zero first, so the reset below returns to exactly this pose.
+			ant.yHeadRot = 0;
+			ant.m_146926_(0);
+			List<Vector3f> ahead = draw(renderer, ant, new ArrayList<>());
+			ant.yHeadRot = 40;
+			ant.m_146926_(-20);
+			List<Vector3f> turned = draw(renderer, ant, new ArrayList<>());
+			ant.yHeadRot = 0;
+			ant.m_146926_(0);
+			List<Vector3f> back = draw(renderer, ant, new ArrayList<>());
+			// Turning moves the whole head, and turning back leaves no corner out of place, so the
+			// head pose follows the current angles and keeps nothing from the last draw.
+			assertEquals(countHeadCorners(renderer), moved(ahead, turned), type);
+			assertEquals(0, moved(ahead, back), type);
+		}
+	}
+
+	/**
+	 * Returns the head part of whichever model class the renderer holds. Both the queen and the
+	 * warrior classes call it occiputCABEZA.
+	 */
+	private static ModelPart head(LivingEntityRenderer<LivingEntity, ?> renderer) {
+		Object model = renderer.m_7200_();
+		return model instanceof ModelAnt_Queen<?> queen ? queen.occiputCABEZA : ((ModelAnt_Warrior<?>) model).occiputCABEZA;
+	}
+
+	/**
+	 * Renders the head part alone, only to count its vertices.
+	 */
+	private static int countHeadCorners(LivingEntityRenderer<LivingEntity, ?> renderer) {
+		int[] count = {0};
+		head(renderer).m_104306_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++, 0, 0, 1, 1, 1, 1);
+		return count[0];
+	}
 }
